A shop's province, city and district are each stored as independent codes. When someone picks a different province for a shop whose city and district are already filled in, the bean still holds the old city and district codes and names. The same happens one level down when the city changes. The bean can then describe a district in one province while naming a different one, and that mismatched region is what the shop pages save. Changing a higher region level to a different value should drop the lower levels chosen under the old one. Setting the same value again must keep them.

The bean keeps the shop's region as six plain string fields: provinceCode, province, cityCode, city, districtCode and district. Each has a setter that only assigns. The class note and the comment above these fields say that codes and names are separate, and that a page which changes one must also set the other. That rule covers one level, a code and its matching name. It says nothing about how the levels relate to each other, and the setters do nothing about it either.

The levels are not independent in reality. A city code only means something inside its province, and a district code only means something inside its city. The edit page reads cityCode, city, districtCode and district straight back out of the shared bean, so whatever is left in those fields is what gets shown and probably what gets submitted. Say a shop currently has provinceCode "440000", cityCode "440300" and districtCode "440305", and the user switches the province to "110000". Today setProvinceCode("110000") overwrites only the province code. The city stays "440300" and the district stays "440305", both still carrying their old names. Nothing on the bean marks them as stale. Any page that does not explicitly blank them afterwards ends up holding a province from one place and a city and district from another. That is the bug. It exists because the only code path that knows a province changed, the setter, forgets the lower levels.

I want the bean to enforce the hierarchy at the point where it breaks. When setProvinceCode replaces a province code that was already chosen with a different one, the city code, city name, district code and district name are cleared. When setCityCode replaces an existing city code with a different one, the district code and name are cleared. With the new lines, the example above ends with provinceCode "110000" and cityCode, city, districtCode and district all null. The user then has to pick a city and district again, which is correct.

The comparison needs care. Setting the same code again is common: a page re-applies what it already holds, or a picker fires with an unchanged selection. That must not wipe anything, so setProvinceCode("440000") on a bean already at "440000" leaves city and district untouched. The first time a code is set, the previous value is null and nothing has been chosen under it, so nothing is cleared. I also treat an empty previous code as "nothing chosen yet", because an empty string as a placeholder is just as meaningless a parent as null. This also protects a caller that fills the lower levels before the province on first load. Since the old province code is null or empty at that point, the already-set city and district survive. A non-empty old code replaced by null is a real change, because the province is being withdrawn, so the lower levels go with it.

I could instead add a single method that sets all six region values at once and make pages use it. That would leave the existing setters just as easy to misuse, and every caller would need to change. Putting the cascade inside the setters fixes every caller that already goes through them, including Kotlin property assignments like addShopBean?.cityCode. Another option is to clear the matching display name whenever a code changes. The existing comment explicitly leaves code-name pairing to the caller, and a page may well set the name before the code, so clearing it there would throw away a freshly set value. I leave that rule as it is.

The cascade keys on codes only. The name setters setProvince and setCity stay plain assignments. Names are display text that pages set alongside codes, and reacting to them would fire on spelling or language differences that do not mean the region moved. I say so in a short comment on those setters, so nobody assumes the cascade covers them.

setDistrictCode gets no behaviour change, because the district is the lowest level and nothing hangs below it. I add a comment there saying so, so the asymmetry with the other two code setters is clearly intended.

The clearing is shared, so I put it in two small private helpers. One clears the district code and name. The other clears the city code and name and then calls the district helper, because dropping a city always drops its district. A third private helper decides whether a code change counts: the old code must be non-null and non-empty, and must not equal the new value. Keeping all three private means no caller gains a new entry point, and the bean's public shape, getters and setter names stay exactly as they are.

A few things deliberately stay the same. Address, latitude and longitude are not cleared when the region changes. The edit page sets those three together from its own location step, and an address line is not strictly bound to a region code the way a district is bound to its city. Clearing them would remove data the page may already have set in the same flow. No field outside the region group is touched, and every other setter still stores its value unchanged.

Ordering is the main risk for existing callers. A page that sets province, then city, then district in top-down order gets exactly what it sets. A page that re-fills all three top-down on a bean that already held a different region also ends correctly, because each cascade only clears levels that the following calls set anyway. The one order that loses data is setting a lower level and then replacing an already-set, different higher level. After that sequence the lower level really would be inconsistent, so clearing it is the intended outcome. Deserialisation through reflection, if a JSON library fills the bean that way, probably bypasses the setters entirely, so beans loaded from the server keep their region as delivered.

The file's comments need to match the new behaviour. The class note currently says no method checks anything and that callers keep codes and names in step. I keep the second part for code-name pairs, and add that the levels cascade and that this is the one exception to plain storage. The comment above the region fields gets the same addition in shorter form.

A test should pin down these cases. Replacing a set province with a different one nulls all four lower fields, while the province name stays whatever it was. Replacing a set city nulls the district pair but keeps the province fields. Re-setting the same province or city code keeps everything. Setting a province when the previous code was null or "" keeps lower levels that were set earlier. Replacing a province code with null clears the lower levels. setDistrictCode and the name setters never clear anything. A last check should confirm that latitude, longitude and address survive a province change.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one shop's data, shared by the shop, manager and account pages per the class
  * note. Every field is a String with a plain getter, and all but roleCount and personCount have a
- * setter that stores the value unchanged. No method checks, trims or converts anything. Each page
- * fills its own fields and leaves the rest null until set, and a value written by one page stays
- * visible to any other page holding the same instance. Codes and display names for province, city
- * and district are separate fields that callers must keep in step themselves.
+ * setter that stores the value unchanged. Apart from the region cascade described below, no method
+ * checks, trims or converts anything. Each page fills its own fields and leaves the rest null until
+ * set, and a value written by one page stays visible to any other page holding the same instance.
+ * Codes and display names for province, city and district are separate fields; callers keep each
+ * code in step with its own name. The region levels do depend on each other, though: replacing a
+ * province code that was already set with a different one clears the city and district, and
+ * replacing a city code that was already set with a different one clears the district, so a lower
+ * level picked under the old parent is never kept under the new one.
  */
 package com.zalritro.qxzsh.bean;
 
@@ -22,7 +26,9 @@
     private String shopName;
     /**
      * Each region level is stored twice, as a code plus a name. Setting the code leaves the
-     * matching name as it was, so a page that changes one must also set the other.
+     * matching name as it was, so a page that changes one must also set the other. Changing the
+     * code of a higher level to a different value clears every lower level (code and name),
+     * because a city or district only belongs to the province or city it was picked under.
      */
     private String provinceCode;
     private String province;
@@ -128,7 +134,15 @@
         return provinceCode;
     }
 
+    /**
+     * Stores the province code. When a different code replaces one that was already set, the city
+     * and district chosen under the old province no longer belong to it, so their codes and names
+     * are cleared. Setting the same code again, or setting the first code, keeps them.
+     */
     public void setProvinceCode(String provinceCode) {
+        if (regionChanged(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
         this.provinceCode = provinceCode;
     }
 
@@ -136,6 +150,10 @@
         return province;
     }
 
+    /**
+     * Stores the province display name only. Lower levels are keyed on codes, so this never
+     * clears the city or district.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -144,7 +162,15 @@
         return cityCode;
     }
 
+    /**
+     * Stores the city code. When a different code replaces one that was already set, the district
+     * chosen under the old city is cleared (code and name). Setting the same code again, or
+     * setting the first code, keeps it. The province fields are never touched here.
+     */
     public void setCityCode(String cityCode) {
+        if (regionChanged(this.cityCode, cityCode)) {
+            clearDistrict();
+        }
         this.cityCode = cityCode;
     }
 
@@ -152,6 +178,10 @@
         return city;
     }
 
+    /**
+     * Stores the city display name only. The district is keyed on the city code, so this never
+     * clears it.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -160,6 +190,10 @@
         return districtCode;
     }
 
+    /**
+     * Stores the district code. The district is the lowest region level, so nothing depends on it
+     * and no other field is cleared.
+     */
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
@@ -371,4 +405,33 @@
     public void setSubbranchCode(String subbranchCode) {
         this.subbranchCode = subbranchCode;
     }
+
+    /**
+     * Tells whether a region code is being replaced by a different one. A previous code that is
+     * null or empty means nothing was chosen yet, so nothing below it can be stale. Replacing a
+     * chosen code with null counts as a change, because the lower levels then have no parent.
+     */
+    private static boolean regionChanged(String previousCode, String nextCode) {
+        if (previousCode == null || previousCode.isEmpty()) {
+            return false;
+        }
+        return !previousCode.equals(nextCode);
+    }
+
+    /**
+     * Drops the city and, with it, the district, since a district cannot outlive its city.
+     */
+    private void clearCity() {
+        this.cityCode = null;
+        this.city = null;
+        clearDistrict();
+    }
+
+    /**
+     * Drops the district code and name.
+     */
+    private void clearDistrict() {
+        this.districtCode = null;
+        this.district = null;
+    }
 }
